The time-slot list draws disabled slots (tag 0) in grey, but it does nothing when a slot is tapped. Every screen that uses it has to wire up its own tap handling and repeat the "tag 0 cannot be booked" rule, which is easy to forget. A forgotten check lets a user pick a slot that is shown as unavailable.

The list should be able to tell the screen which slot was tapped, with its position, and only for slots that can be booked. Screens that don't ask for this should behave exactly as they do now.

Today the view holder's onHandle sets the slot's time as the cell text and picks one of three colour schemes. A tag of 0 gets grey text on a light background. A selected slot gets white on app_pink. Anything else gets dark text on white. The tag check runs first, so a disabled slot stays grey even when its select flag is true. That is the only place in the adapter where "bookable or not" is decided, and it only drives colours. The class comment says the screen decides which taps count. So the adapter gives the caller no click signal at all, and the caller has to check the tag again on its own.

What I want is an optional, adapter-level callback that fires only for slots the adapter already treats as bookable. The rule for what counts as disabled then lives in one place, next to the code that greys those slots out. The screen only reacts to the slot it is handed. I'll add a small nested interface with one method that receives the OrderPaySelectTime and its position. I'll also add a field for it and a public setter. The constructor stays as it is. SelectTimeActivity builds the adapter with just a context and never sets a listener, so it keeps compiling and behaving as before.

The adapter already extends BaseRecyclerAdapter, and that base probably has some generic item-click support of its own. I don't want to build on that. It would still report taps on grey slots, and the tag filter would again fall to the caller. I also don't want to attach anything to itemView, because the base class may well use itemView for its own listener and I would overwrite it. So the new listener goes on the RTextView, selectTime, that the holder already looks up. It is only installed when a listener has been set and the slot's tag is not 0.

Recycling is the part that needs care. A holder that once showed a bookable slot can later show a disabled one, or be bound after the listener has been cleared. That branch has to undo the earlier state. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). That way a non-interactive cell passes touches through to its parent just as an untouched text view would today. So when no listener is set, the cell ends up with no listener and not clickable, which is probably how the layout leaves it now. I say probably because the layout file could declare the view clickable. That still has to be checked, but it would not matter to the current screen, which registers nothing.

Inside onHandle I capture the bound item and position in final locals for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda because the file has no lambdas, and I don't want to assume a language level. The position is the one the adapter passed to onBindViewHolderItem. If the list changes without a refresh, it could be stale. The file's own comment says the caller updates the items and refreshes, so rebinding after changes is already the expected contract. The item reference is exact either way, which is what the screen needs to flip select. I read mOnTimeClickListener again at click time as well as at bind time. Then a setter call that clears the listener takes effect even before the next rebind.

Two examples. Take a slot with time "09:00" and tag 0. Today it draws grey and a tap does nothing in the adapter; whatever the screen has wired decides the outcome. With a listener set, it still draws grey and is left unclickable, so the callback never fires for it. Take a slot "10:30" with a non-zero tag, select false, at position 3. Today it draws dark on white and the adapter reports nothing. With a listener set, it draws the same way, and a tap calls onTimeClick with that item and 3. Selection is unchanged in both cases. The adapter still never touches select. The screen flips the flag and refreshes, and the colours follow on the next bind.

Colours do not change at all. The three branches stay as they are, and the click handling runs after them. The same tag-0-first rule applies, so a disabled slot flagged selected is also not clickable. Grey always means a tap does nothing.

The comments need updating too. The header comment ends by saying the adapter never changes the flags. That stays true, but it should mention that taps on bookable slots can be reported. The class Javadoc's line that "the screen decides which taps count" becomes false, because the adapter now filters disabled slots before reporting. I'll reword it to say the screen decides what a reported tap means.

A test should pin down four things. The callback fires with the right item and position for a non-zero tag. It never fires for tag 0, even with select set. A recycled holder bound first to a bookable slot and then to a disabled one ends up unclickable. And with no listener set, the text view is not clickable after binding.

@@ -2,7 +2,8 @@
  * Shows booking time slots, turning each OrderPaySelectTime into one cell. The cell's text is the
  * slot's time, and its colours come from the tag and the select flag, checked in that order.
  * Because tag 0 is checked first, a disabled slot stays grey even if it is flagged selected. The
- * adapter never changes the flags; the caller updates the items and refreshes.
+ * adapter never changes the flags; the caller updates the items and refreshes. A caller may register
+ * a listener to hear about taps, which is only told about slots that can be booked.
  */
 package com.dalreto.yuedao.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * 选择预约时间：one cell per half-hour slot. A selected slot is pink, a selectable one white and a
- * disabled one (tag 0) grey; the screen decides which taps count.
+ * disabled one (tag 0) grey. Taps on disabled slots are never reported; the screen decides what a
+ * reported tap means.
  */
 public class SelectTimeAdapter extends BaseRecyclerAdapter<OrderPaySelectTime, SelectTimeAdapter.SelectTimeViewHolder> {
 
@@ -28,6 +30,18 @@
     private Context mContext;
 
     /**
+     * Told about taps on bookable slots only; null means cells stay non-interactive.
+     */
+    private OnTimeClickListener mOnTimeClickListener;
+
+    /**
+     * Receives the tapped slot and its adapter position. Never called for a slot with tag 0.
+     */
+    public interface OnTimeClickListener {
+        void onTimeClick(OrderPaySelectTime item, int position);
+    }
+
+    /**
      * Starts empty; the slots are supplied later through setList.
      */
     public SelectTimeAdapter(Context context) {
@@ -35,6 +49,14 @@
         // notifies.
         super(context, null);
         this.mContext = context;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. The caller notifies the adapter so bound cells
+     * pick up the change.
+     */
+    public void setOnTimeClickListener(OnTimeClickListener listener) {
+        this.mOnTimeClickListener = listener;
     }
 
     @Override
@@ -71,6 +93,23 @@
                 selectTime.setTextColor(mContext.getResources().getColor(R.color.color_33));
                 selectTime.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.white));
             }
+            // Same rule as the colours: a slot with tag 0 is never reported, even when flagged selected.
+            if (mOnTimeClickListener != null && item.getTag() != 0) {
+                final OrderPaySelectTime clickedItem = item;
+                final int clickedPosition = position;
+                selectTime.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnTimeClickListener != null) {
+                            mOnTimeClickListener.onTimeClick(clickedItem, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                // Recycled cells may carry a listener from an earlier slot; drop it and let taps pass through.
+                selectTime.setOnClickListener(null);
+                selectTime.setClickable(false);
+            }
         }
     }
 }
